The example always runs all three of its stages: the creative tab printout, the player ticks and the crafting at the Mesa Primal. Its `main` takes arguments but ignores them. When someone only wants to check the crafting results, or only the frozen-tick numbers, they still get every other stage's output and work mixed in. The example should let the user name on the command line which stages to run, in any order and case. With no arguments it should behave as it does today. An unknown stage name should stop it with a clear message before the mod loads.

Today `main` runs a fixed script. It loads the mod with `ModLoader.load`, prints the `FERRAMENTAS_PRIMAL` tab, prints "Frozen ticks after a player tick in the plains:" followed by six `tick` lines, and then prints "Crafting at the Mesa Primal:" followed by three `craft` calls. The `args` parameter is declared and never read. The doc comment already describes the program as three stages, so the seams are there. There is simply no way to pick among them.

The stages are not equally cheap or equally interesting. The crafting stage opens fresh tables and prints long slot lists and sound lists on both sides. The tick stage mutates one player across five ticks. When one of them is under study, the other output is noise. The natural knob is the argument list that `main` already receives.

I want a small helper that turns `args` into a set of stage names, and then `main` guards each stage with a membership test. The names are "tab", "ticks" and "crafting", kept in a public `List` so the accepted names and their run order live in one place. The helper lower-cases each argument with `Locale.ROOT`, so "Ticks" or "CRAFTING" work and the result does not depend on the default locale. It collects the names into a `LinkedHashSet`, so repeats collapse. If nothing was given, it returns every stage. That keeps today's behaviour for a plain run with no arguments.

I considered letting the argument order decide the run order. I decided against it. The doc comment says the stages share one game state, and the crafting stage builds its second recipe from the torch the first one produced. That is all inside one stage, but I would rather not invite orderings nobody has looked at. So `main` checks the stages in its own fixed order: tab, then ticks, then crafting. The arguments only choose which of them run. The doc comment says so explicitly.

Parsing happens before `ModLoader.load`. An unknown name then fails fast with an `IllegalArgumentException`, which `main`'s `throws Exception` already lets through, instead of after the mod and its registers have been set up. The message quotes the argument as typed and lists the accepted names. For "craft" it reads: Unknown stage "craft", expected one of [tab, ticks, crafting]. I prefer this over silently ignoring unknown words. A typo that quietly ran nothing, or everything, would be confusing in an example meant to show results. The load itself stays unconditional and first. The existing comment explains that every `get()` below depends on it, and the tick stage's `FERRAMENTA_TOCHA.get()` and the crafting stage's `MESA_PRIMAL.get()` both need it.

Each stage body moves into an `if` block one tab deeper, with its lines otherwise unchanged. The comments inside the tick stage stay accurate. The one player is still reused by the next five ticks, and the desert tick still gets its own player. The crafting stage's comments about slot 9 and the torch feeding recipe 2 also still hold, because the whole stage runs or is skipped as a unit. I do not split `openTable` or `craft` per recipe. That would be a different feature.

Some examples. With no arguments, the output today and afterwards is identical: the tab line, the tick header with six lines, and the crafting header with three lines. With the single argument "crafting", today all of that still prints. Afterwards only "Crafting at the Mesa Primal:" and the three recipe lines appear. The ticks stage uses its own `Level` objects and the crafting stage creates new ones in `openTable`, so skipping the ticks probably leaves the crafting output unchanged, but that is worth checking once. With "Ticks tab", the tab line prints first and then the tick lines, because the fixed order wins over the argument order.

Edge cases: an empty string argument is not a stage name and is rejected like any other unknown word. Passing all three names is the same as passing none. Passing a name twice runs that stage once. Since `stages` is public and static, a test can call it directly without loading anything. It should pin down that an empty array gives all three in order, that mixed case is accepted, that duplicates collapse, and that an unknown name throws with the quoted name in the message.

The only other change is imports. The file imports just `HashMap` and `Map` from `java.util`, and the helper needs `LinkedHashSet`, `List`, `Locale` and `Set`, all from the standard library. No call to the mod or the game changes. `torchRecipe`, `openTable` and `craft` keep their signatures and behaviour, so anything else that uses them is unaffected.

I place the helper and its constant at the end of the class, after `craft`, so that `main` and the recipe helpers stay where readers expect them. The doc comment on `main` gains two sentences naming the accepted stages and the no-argument default. That is where a user of the example will look first.

@@ -2,7 +2,11 @@
 package net.mcreator.ferramentasprimal.example;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.ferramentasprimal.FerramentasprimalMod;
 import net.mcreator.ferramentasprimal.block.MesaPrimalBlock;
@@ -31,36 +35,46 @@
 public class FerramentasprimalExample {
 	/**
 	 * Three stages share one game state: load the mod and print its tab, tick players at chosen
-	 * times, weather and offhand items, then craft at freshly opened tables.
+	 * times, weather and offhand items, then craft at freshly opened tables. The arguments name the
+	 * stages to run (tab, ticks, crafting, in any case); with none, all three run. Chosen stages
+	 * still run in that order, after the mod has loaded.
 	 */
 	public static void main(String[] args) throws Exception {
+		// Read first, so an unknown stage name stops the example before the mod loads.
+		Set<String> stages = stages(args);
 		// Has to come before any get() below, since a deferred holder only resolves once its
 		// register, attached to the mod bus by the mod's constructor, has run.
 		ModLoader.load(FerramentasprimalMod.class);
-		CreativeModeTab tab = FerramentasprimalModTabs.FERRAMENTAS_PRIMAL.get();
-		System.out.println("Creative tab \"" + tab.getDisplayName().getString() + "\", icon " + tab.getIconItem() + ", entries " + tab.getDisplayItems());
+		if (stages.contains("tab")) {
+			CreativeModeTab tab = FerramentasprimalModTabs.FERRAMENTAS_PRIMAL.get();
+			System.out.println("Creative tab \"" + tab.getDisplayName().getString() + "\", icon " + tab.getIconItem() + ", entries " + tab.getDisplayItems());
+		}
 
-		System.out.println("Frozen ticks after a player tick in the plains:");
-		// false gives a level that is not client side, like openTable's server level; this one
-		// player is reused by the next five ticks, so anything left on it carries over.
-		Player player = new Player(new Level(false, ResourceLocation.parse("plains")));
-		// A day is 24000 ticks: 18000 is midnight and 6000 noon of the first day, and 42000 =
-		// 24000 + 18000 is midnight a day later, which the labels call phase 1.
-		tick(player, 18000, false, "phase 0, night");
-		tick(player, 6000, false, "phase 0, day");
-		tick(player, 42000, false, "phase 1, night");
-		tick(player, 42000, true, "phase 1, rain");
-		player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(FerramentasprimalModItems.FERRAMENTA_TOCHA.get()));
-		tick(player, 42000, true, "phase 1, rain, ferramenta_tocha in the offhand");
-		tick(new Player(new Level(false, ResourceLocation.parse("desert"))), 18000, false, "phase 0, night, in the desert");
+		if (stages.contains("ticks")) {
+			System.out.println("Frozen ticks after a player tick in the plains:");
+			// false gives a level that is not client side, like openTable's server level; this one
+			// player is reused by the next five ticks, so anything left on it carries over.
+			Player player = new Player(new Level(false, ResourceLocation.parse("plains")));
+			// A day is 24000 ticks: 18000 is midnight and 6000 noon of the first day, and 42000 =
+			// 24000 + 18000 is midnight a day later, which the labels call phase 1.
+			tick(player, 18000, false, "phase 0, night");
+			tick(player, 6000, false, "phase 0, day");
+			tick(player, 42000, false, "phase 1, night");
+			tick(player, 42000, true, "phase 1, rain");
+			player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(FerramentasprimalModItems.FERRAMENTA_TOCHA.get()));
+			tick(player, 42000, true, "phase 1, rain, ferramenta_tocha in the offhand");
+			tick(new Player(new Level(false, ResourceLocation.parse("desert"))), 18000, false, "phase 0, night, in the desert");
+		}
 
-		System.out.println("Crafting at the Mesa Primal:");
-		// Slot 9 is the result slot; the torch read from it becomes slot 4 of the second recipe,
-		// which gets a newly opened table.
-		ItemStack torch = craft(openTable(), "recipe 1", torchRecipe(3)).slots.get(9).getItem();
-		craft(openTable(), "recipe 2, with that torch", Map.of(0, new ItemStack(Items.GUNPOWDER, 3), 1, new ItemStack(Items.CHARCOAL, 3), 2, new ItemStack(Items.GUNPOWDER, 3), 3,
-				new ItemStack(Items.CHARCOAL, 3), 4, torch, 5, new ItemStack(Items.CHARCOAL, 3)));
-		craft(openTable(), "recipe 1 with 4 oak logs", torchRecipe(4));
+		if (stages.contains("crafting")) {
+			System.out.println("Crafting at the Mesa Primal:");
+			// Slot 9 is the result slot; the torch read from it becomes slot 4 of the second recipe,
+			// which gets a newly opened table.
+			ItemStack torch = craft(openTable(), "recipe 1", torchRecipe(3)).slots.get(9).getItem();
+			craft(openTable(), "recipe 2, with that torch", Map.of(0, new ItemStack(Items.GUNPOWDER, 3), 1, new ItemStack(Items.CHARCOAL, 3), 2, new ItemStack(Items.GUNPOWDER, 3), 3,
+					new ItemStack(Items.CHARCOAL, 3), 4, torch, 5, new ItemStack(Items.CHARCOAL, 3)));
+			craft(openTable(), "recipe 1 with 4 oak logs", torchRecipe(4));
+		}
 	}
 
 	/**
@@ -104,4 +118,23 @@
 				+ Minecraft.getInstance().player.level().playedSounds + " on the client");
 		return menu;
 	}
+
+	// The stage names main accepts, in the order they run.
+	public static final List<String> STAGES = List.of("tab", "ticks", "crafting");
+
+	/**
+	 * The stages named by args, ignoring case and repeats; all of STAGES when args is empty.
+	 * Throws IllegalArgumentException for a name that is not a stage.
+	 */
+	public static Set<String> stages(String[] args) {
+		Set<String> chosen = new LinkedHashSet<>();
+		for (String arg : args) {
+			String stage = arg.toLowerCase(Locale.ROOT);
+			if (!STAGES.contains(stage)) {
+				throw new IllegalArgumentException("Unknown stage \"" + arg + "\", expected one of " + STAGES);
+			}
+			chosen.add(stage);
+		}
+		return chosen.isEmpty() ? new LinkedHashSet<>(STAGES) : chosen;
+	}
 }
